The color list decides which rows show as selected by comparing ids with the current search, but choosing a color does not follow that rule. Selecting a color whose id the search already holds adds it again, and unselecting passes on the row's own object even when the search holds a different object for that id. The search is also flagged as changed when nothing changed. Selecting should leave at most one entry per id, unselecting should take out every entry with that id, and the search should be flagged only when its colors really change.

The presenter has two halves that should agree about what "this color is in the search" means. When it fills the list, it gathers the ids of the search's colors into a set and marks a row as selected if the row's id is in it. The comment there says why: color objects can be newly created, so object identity is no guide. When a row reports back, onColorSelected ignores that reasoning. It either adds the row's object to search.getColors() or hands the row's object to search.removeColor, and then calls setHasChanged(true) regardless.

The gap matters because the row's object and the search's object are often not the same one. The item selector activity passes a response straight into setColors, so the colors in the rows probably come fresh from a request, while the search may hold objects from an earlier visit. The display side copes with that by design. The editing side has to cope with it too, or the list and the search drift apart.

Take a search that holds one color with id 7, and a row built from another object with id 7. If that row reports selected as true, the present code calls add without looking, and the flag goes up. If getColors() is a plain list, which is probably the case, the search then carries id 7 twice. With the new code the id is found first, nothing is added, the existing entry stays, and the flag is left as it was.

Now the same row reports selected as false. Today removeColor receives the row's object, and whether the stored one goes away depends on how removeColor compares. I would still have to check that, and I don't want this class to depend on it. The new code looks up the search's own entries with id 7 and passes those to removeColor, so it works whether the comparison there is by identity, by equals or by id. If two entries with id 7 are already present, both are handed over, which also cleans up a search that picked up a duplicate earlier.

I considered only guarding the add, since that is the most visible hole. That would leave unselecting on a different footing from selecting, and the point is that one rule should govern all three questions: is the row selected, may the color go in, and which entries come out. So the id comparison goes into one private lookup, findInSearch, and both the row marking and the two edits go through it. The set of ids in setColors then has no remaining purpose and goes away along with its imports.

That trade has a small cost. Marking rows goes from one pass over the search plus a set lookup per row to one walk over the search's colors per row. A color filter is a short list on both sides, so I accept that in exchange for having the rule written once. The outcome for the rows is the same, because Objects.equals on two ids answers as the hash set did for ordinary id types, including when both are null. It also works if getId returns a primitive, since both sides are boxed to the same type.

The lookup returns a separate list rather than acting while it iterates. Calling removeColor inside a loop over search.getColors() would risk a concurrent modification failure, as removeColor most likely alters that same collection. Collecting the matches first and removing afterwards avoids this, and the size of the collected list also tells me whether anything was there to remove.

The flag is the one thing callers can notice beyond the contents. At present every report raises it, even a repeated one. Afterwards it is raised only if a color was added or at least one match was handed to removeColor. I never set it to false, so a search that is already flagged stays flagged, and ticking then unticking a color still leaves it raised, because two real changes took place. Any code that treats the flag as "the user touched something" should be checked, though its name suggests the narrower meaning.

One consequence of keeping the existing entry is that a row's object with the same id but, say, a newer name does not replace the stored one. I think that is right: the id is what identifies the choice, and swapping objects would raise the question of whether that counts as a change. The opening comment of the class and the one inside onColorSelected both describe unconditional flagging, so they have to be reworded.

A test should start from a search with one color of id 7 and use distinct objects throughout. Selecting another id 7 keeps one entry and leaves the flag down; selecting id 8 gives two entries and raises it. Unselecting id 7 through a different object removes the stored one, unselecting an id that is absent changes neither contents nor flag, and a search seeded with two entries of id 7 ends with none. The row for id 7 should still be built as selected.

@@ -3,7 +3,8 @@
  * step with the user's choices. bind sets up a vertical list with divider decorations and an
  * adapter. setColors then sorts the colors by name, marks each as selected when its id is already
  * in the search, and adds one item presenter per color. Each item reports back through
- * onColorSelected, which edits the shared current search and flags it as changed.
+ * onColorSelected, which edits the shared current search, again matching by id, and flags it as
+ * changed when a color really went in or out.
  */
 package dk.brarono.dorviren.presenters;
 
@@ -24,11 +25,11 @@
 import app.session.ObjectChecks;
 import app.list.sticky.header.adapter.PresenterAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public class ColorPresenter extends BasePresenter<GenericListView> implements ColorItemView.ColorSelectorListener {
 
@@ -73,11 +74,8 @@
 
         // Selection is matched by id rather than by object identity, so newly created color
         // objects still show as selected when their id is already in the search.
-        Set<Object> selected = new HashSet<>();
-        for(Color filter : this.search.getColors()) selected.add(filter.getId());
-
         for(Color newColor : colors){
-            ColorItemPresenter colorPresenter = new ColorItemPresenter(this, newColor, selected.contains(newColor.getId()));
+            ColorItemPresenter colorPresenter = new ColorItemPresenter(this, newColor, isInSearch(newColor));
             this.adapter.addItem(colorPresenter);
         }
 
@@ -86,9 +84,41 @@
 
     @Override
     public void onColorSelected(Color color, boolean selected) {
-        // Either way the shared search is flagged as changed.
-        if(selected) search.getColors().add(color);
-        else search.removeColor(color);
-        search.setHasChanged(true);
+        // The shared search is flagged only when a color really went in or out, so a report that
+        // repeats what the search already holds leaves the flag alone.
+        boolean changed = selected ? addToSearch(color) : removeFromSearch(color);
+        if(changed) search.setHasChanged(true);
+    }
+
+    // Adds the color unless the search already holds one with the same id, in which case the
+    // existing entry is kept. Returns whether the color was added.
+    private boolean addToSearch(Color color) {
+        if(isInSearch(color)) return false;
+
+        search.getColors().add(color);
+        return true;
+    }
+
+    // Removes every entry with the color's id. The search's own objects are handed to removeColor,
+    // since the color of a row may be a different object with the same id. Returns whether there
+    // was anything to remove.
+    private boolean removeFromSearch(Color color) {
+        List<Color> matches = findInSearch(color);
+        for(Color match : matches) search.removeColor(match);
+        return !matches.isEmpty();
+    }
+
+    private boolean isInSearch(Color color) {
+        return !findInSearch(color).isEmpty();
+    }
+
+    // Finds the search's entries with the color's id. The result is a separate list, so the search
+    // can be edited while walking through it.
+    private List<Color> findInSearch(Color color) {
+        List<Color> matches = new ArrayList<>();
+        for(Color filter : search.getColors()) {
+            if(Objects.equals(filter.getId(), color.getId())) matches.add(filter);
+        }
+        return matches;
     }
 }
